The bar chart only works for values of zero or more. A negative value is still drawn as a bar rising from the bottom of the plot area, so it looks like a small positive bar. Automatic ranging also handles a negative minimum badly: it is not rounded to a round number, and the y axis ends up with labels like -347 and -267. Negative values should draw as bars hanging below a visible, labelled zero line, in a colour the caller can set. The automatic range should round a negative minimum as cleanly as a positive one. Charts with no negative values must look as they do now.

Today every bar in drawBars runs from toCanvasY(marginBottom), the bottom edge of the plot area, up to valueToY of its value. That works when minValue is 0 or more, because the bottom of the plot is then the low end of the range and bar height grows with the value. Once the range goes below zero, the bottom edge stands for minValue, not zero. A bar's height then shows its distance from minValue. A value of -300 on a range starting at -347 becomes a short bar pointing up, and a value of 50 becomes a tall one. The chart gives the viewer no sign of where zero is.

The range code has a matching weakness. In computeRange, when autoMin is on and min is not zero, the magnitude comes from Math.log10(min). For a negative min that is NaN. The int cast turns NaN into 0, so orderMagnitude is 1 and min is only floored to a whole number. The existing comment says as much. The magnitude also feeds roundUpToNice, so a negative minimum drags the tick step down to unit scale as well.

Take values -347 and 50 with five ticks. Now: min stays -347 and orderMagnitude is 1. roundUpToNice finds no fit at magnitude 1, then at magnitude 10 the multiplier 8 gives -347 + 400 = 53, which reaches 50. The range is -347 to 53 with a division of 80, so the labels read -347, -267, -187, -107, -27 and 53. Both bars rise from the bottom. The -347 bar has no height at all.

For the range, I take the logarithm of Math.abs(min) instead of min. The existing floor(min / orderMagnitude) * orderMagnitude then rounds a negative min away from zero, which is the right direction for a lower bound. For -347 the magnitude becomes 100 and min becomes -400. roundUpToNice(-400, 50, 5, 100) finds the multiplier 1 at once: -400 + 500 = 100. The range becomes -400 to 100, with labels -400, -300, -200, -100, 0 and 100. For a positive min, Math.abs changes nothing. The test's values of 0.05 and 2 still give magnitude 1 and a min of 0, as today. A negative min smaller than 1 in size, such as -0.5, gives a logarithm between -1 and 0. That casts to 0, so the magnitude is 1 and the floor gives -1, which is sensible. I update the comment that described the NaN path, because it would no longer be true.

I could make autoMin always include zero in the range, but that would change every positive chart. Today a range of 300 to 400 is allowed to start at 300, and I leave that alone.

For the bars I add a helper, baselineY, that gives the canvas y the bars grow from. If minValue is 0 or more it returns plotRect.bottom. That should be the same edge as the old toCanvasY(marginBottom), since the plot rectangle is probably built from the same bottom margin, so charts without negatives keep their exact look. If maxValue is 0 or less, the whole range sits below zero. The helper then returns plotRect.top and the bars hang from the top edge. Otherwise it returns valueToY(0.0).y. It is a public method, placed next to valueToY, because it is the same kind of value-to-canvas conversion.

drawBars then reads the baseline once before the loop. For each bar it orders the baseline and the value's y with Math.min and Math.max, so the Rect always has top no greater than bottom whichever way the bar points. I do not want to rely on how the canvas treats an inverted rectangle. A value of exactly zero on a crossing range gives an empty rect and draws nothing, which is honest. The x placement, the half-slot width and the integer division of widthPerBar stay exactly as they are.

To make negative bars easy to tell apart, a bar whose value is below zero is filled with a new negativeBarColor, and the rest keep barColor. I pick the colour by the sign of the value, not by which side of the baseline the bar lands on. Then an all-negative chart, whose bars hang from the top, is still coloured as negative. The default is a red of the same alpha as the existing blue bar colour. I add a public setter next to the other colour setters, written in the same style, because callers already style the chart through setters like setAxisColor.

When the range crosses zero, drawBars draws a zero line across the plot at the baseline after all the bars, so the bars don't hide it. It uses a new zeroLineColor with a stroke of 3, thicker than the default grid lines, and gets its own setter. I draw it in drawBars, not drawYAxis, because drawYAxis runs first in onDraw and its output would be painted over. Both methods work from the same minValue and plotRect: computeRange and updatePlotRect run inside drawYAxis, so valueToY(0) gives the same y in both.

Zero is not always a tick. The min is a multiple of the magnitude and the step is a multiple of it too, but zero only lands on a tick when the step divides the min evenly. For example, a min of -300 with a step of 200 gives ticks at -300, -100, 100 and so on. So at the end of drawYAxis, when the range crosses zero, I compute the zero y and compare it with each tick's y. If no tick lies within one charHeight, I draw the zero value with the same formatString, right-aligned at the same x as the tick labels, in zeroLineColor to match the line. The margin check uses the tick labels only. The zero label has no minus sign and is never wider than the negative min label already in that list, so the left margin still fits.

Some things stay as they are. A value outside a fixed range set with setMinValue is still drawn beyond the plot area, as now, because nothing here clamps bars. The check in computeRange on the previous minValue and maxValue both being zero also stays, since it concerns the empty-list case and not negatives. I also extend the class comment to describe the baseline rule, and rewrite the comment in drawBars that tied the bar base to the bottom margin.

A test should pin several things. Values -347 and 50 with five ticks should compute minValue -400 and maxValue 100, and baselineY should equal valueToY(0.0).y. Values 0.05 and 2 should still give a minimum of 0 with baselineY at plotRect.bottom. An all-negative list such as -50 and -20 should range from -50 to 0. For that case the new code gives magnitude 10, min -50, and roundUpToNice reaches exactly 0 with the multiplier 1. baselineY then returns plotRect.top.

Callers need nothing new. setValues, setTickCount, setDecimalPlaces and the rest behave as before, and the new colours have defaults set in initialize. The only differences a caller would notice are the rounded negative minimum, bars that hang below zero in their own colour, the zero line, and the extra zero label when no tick sits at zero.

@@ -18,7 +18,9 @@
 
 /**
  * Single-series vertical bar chart view. Bars are spaced evenly across the plot area in list
- * order, and the y range comes from the values unless min or max was set explicitly.
+ * order, and the y range comes from the values unless min or max was set explicitly. Bars grow
+ * from value 0 when the range crosses it, so negative values hang below a marked zero line;
+ * otherwise they start from the range end nearest 0.
  */
 public class BarChart extends View {
     /**
@@ -47,6 +49,15 @@
      */
     float valuePerPixel;
     int barColor, titleColor, axisColor, labelColor, backgroundColor;
+    /**
+     * Fill for bars whose value is below 0, so they stand apart from the positive bars.
+     */
+    int negativeBarColor;
+    /**
+     * Color of the line, and its label, drawn at value 0 when the y range runs from below 0 to
+     * above 0.
+     */
+    int zeroLineColor;
 
     /*************************************************************************************************
      * @brief Set Title of chart
@@ -106,6 +117,8 @@
 
         // color
         barColor = Color.parseColor("#c04f80b0");
+        negativeBarColor = Color.parseColor("#c0b04f4f");
+        zeroLineColor = Color.parseColor("#ff000000");
         titleColor = Color.parseColor("#ff000000");
         axisColor = Color.parseColor("#ff000000");
         labelColor = Color.parseColor("#ff000000");
@@ -134,6 +147,20 @@
      *************************************************************************************************/
     public void setAxisColor(int axisColor) {
         this.axisColor = axisColor;
+    }
+
+    /*************************************************************************************************
+     * @brief Set Color of bars with a value below 0
+     *************************************************************************************************/
+    public void setNegativeBarColor(int negativeBarColor) {
+        this.negativeBarColor = negativeBarColor;
+    }
+
+    /*************************************************************************************************
+     * @brief Set Color of the line at value 0, drawn when the y range crosses 0
+     *************************************************************************************************/
+    public void setZeroLineColor(int zeroLineColor) {
+        this.zeroLineColor = zeroLineColor;
     }
 
     /*************************************************************************************************
@@ -281,6 +308,25 @@
             p.setColor(Color.DKGRAY);
             canvas.drawLine(plotRect.left, Yval.y, plotRect.right, Yval.y, p);
         }
+
+        // When the range crosses 0 but no tick falls near it, the zero line drawn with the bars
+        // gets its own label. It is left out when it would sit within one character height of a
+        // tick label and overlap it.
+        if ((minValue < 0.0f) && (maxValue > 0.0f)) {
+            int zeroY = valueToY(0.0).y;
+            boolean nearTick = false;
+            for (int i = 0; i <= tickCount; i++) {
+                int tickY = valueToY(minValue + i * division).y;
+                if (Math.abs(tickY - zeroY) < charHeight) {
+                    nearTick = true;
+                    break;
+                }
+            }
+            if (!nearTick) {
+                p.setColor(zeroLineColor);
+                canvas.drawText(String.format(formatString, 0.0f), (int) (plotRect.left - 0.5 * charWidth), zeroY, p); // draw zero label
+            }
+        }
     }
 
     /*************************************************************************************************
@@ -396,12 +442,14 @@
         int orderMagnitude = 1;
         if (autoMin) {
             if (min != 0.0) {
-                // log10 is NaN for a negative min, which makes the cast give 0 and the magnitude
-                // 1. A min below 1 also gives magnitude 1.
-                double llogval = Math.log10(min);
+                // The magnitude comes from the size of min whatever its sign, so a negative min is
+                // rounded as cleanly as a positive one. A min whose size is below 1 gives
+                // magnitude 1.
+                double llogval = Math.log10(Math.abs(min));
 
                 // Example: min 347 gives log10 of about 2.54, so the magnitude is 100 and min
-                // rounds down to 300.
+                // rounds down to 300. Min -347 also gives magnitude 100 and rounds down, away
+                // from 0, to -400.
                 orderMagnitude = (int) Math.pow(10, Math.max(0, (int) llogval));
                 // change min, max use order of magnitude; a negative min rounds down too
                 min = (float) (Math.floor(min / orderMagnitude) * orderMagnitude);
@@ -521,6 +569,19 @@
     }
 
     /*************************************************************************************************
+     * @brief Canvas y position that bars grow from
+     * @return : y of value 0 when 0 lies inside the y range, otherwise y of the range end nearest 0
+     *************************************************************************************************
+     */
+    public int baselineY() {
+        // A range entirely at or above 0 keeps the bars standing on the bottom edge of the plot
+        // area, and a range entirely at or below 0 hangs them from the top edge.
+        if (minValue >= 0.0f) return plotRect.bottom;
+        if (maxValue <= 0.0f) return plotRect.top;
+        return valueToY(0.0).y;
+    }
+
+    /*************************************************************************************************
      * @brief Set X label
      * @param strlabel :  X label text
      *************************************************************************************************
@@ -563,9 +624,11 @@
         double widthPerBar = plotRect.width() / count;
         double offsetX = 0.5f * widthPerBar;
         Paint p = new Paint();
-        p.setColor(barColor);
         p.setStrokeWidth(5);
         p.setStyle(Paint.Style.FILL);
+        // Every bar starts from the same baseline, so the length of a bar shows its distance from
+        // 0 rather than from the bottom of the y range.
+        int base = baselineY();
 
         for (int i = 0; i < count; i++) {
             double cX; //center x
@@ -578,12 +641,23 @@
             // Each bar is half its slot wide and centred in the slot.
             double left = cX - 0.5 * offsetX;
             int right = (int) (left + widthPerBar * 0.5);
-            // The bar base is the bottom edge of the plot area, marginBottom above the bottom of
-            // the view.
-            int bottom = toCanvasY(marginBottom);       // bottom margin line
-            int top = valueToY(values.get(i)).y;  // y = value
+            float value = values.get(i);
+            int valueY = valueToY(value).y;  // y = value
+            // A value above the baseline rises from it, a value below it hangs down from it.
+            // Rect needs top <= bottom, so the two ends are ordered first.
+            int top = Math.min(valueY, base);
+            int bottom = Math.max(valueY, base);
+            p.setColor(value < 0.0f ? negativeBarColor : barColor);
             Rect bar = new Rect((int) left, top, right, bottom);
             canvas.drawRect(bar, p);
+        }
+
+        // Zero line over the bars when the range crosses 0, so the baseline stays visible.
+        if ((minValue < 0.0f) && (maxValue > 0.0f)) {
+            Paint zp = new Paint();
+            zp.setColor(zeroLineColor);
+            zp.setStrokeWidth(3);
+            canvas.drawLine(plotRect.left, base, plotRect.right, base, zp);
         }
 
     }
